When a user flips one of the three anti-harassment toggles and the update does not go through, the switch can end up showing a value that was never saved. A network error, a refusal from the server or an unrecognised setting key only produces a toast, or nothing at all, and the view is never told which value still holds. Callers that know what the toggle showed before the tap should be able to pass that value and get it handed back on any failure. Existing calls that pass only the new value must behave exactly as they do now.

Today the presenter sends a toggle change through `updateSetting(type, accept)`. It builds a map with the new value under `state`, picks one of three endpoints from the key, and attaches a fresh `SettingCallback` that remembers the key and the new state. On a reply with code 1 the callback calls `setAcceptStatus(settingKey, state)`, so the view learns of the change only after the server confirms it. On any other code it toasts the server message. On a network error it toasts `R.string.net_error`. In neither failure case does the view hear anything about the toggle.

That is fine if the view waits for confirmation before moving its switch. A switch widget usually moves the moment it is tapped, though, and the activity that hosts this presenter most likely starts the request from that same tap. If the request then fails, the switch keeps showing the new position. The toast says something went wrong, but the control says the opposite. The presenter cannot fix this today because it never learns what the toggle showed before. Only the new value is passed in, so it has nothing to hand back.

Unknown keys are even quieter. The comment above the switch says so: a key other than the three known ones sends no request, and the view gets no reply at all. If the switch has already moved, it stays in that wrong position for good.

I want callers to be able to say what the toggle showed before the change, and to get that value back through the same `setAcceptStatus` channel whenever the change is not confirmed. That covers three cases: a reply with a code other than 1, a network error, and a key the switch does not know. Reusing `setAcceptStatus` means the view needs no new method. It already knows how to set a toggle by key, and a rollback is just one more call with the old value.

The new input arrives through a second `updateSetting` overload that takes a third `previous` argument. The two-argument form stays, with exactly today's behaviour: no earlier state, so nothing is ever handed back on failure. The host activity creates this presenter and very likely calls the two-argument form. It keeps compiling and keeps getting what it gets now, and it can switch to the three-argument form when it wants rollback. I considered having the presenter remember the last confirmed state per key from the loaded `VideoSettingBean` and from earlier successes. I decided against it because the presenter would then depend on bean fields it does not touch today, and before the first load it would still know nothing. The caller already has the previous value at hand, so passing it is simpler and always correct.

Inside `SettingCallback` I add a second constructor that records the earlier state plus a flag saying one was given. A flag is needed because an `int` has no spare "absent" value: 0 and 1 are both plausible states, and I do not want to guess at a sentinel the server might someday send. A small `restorePrevious` method calls `setAcceptStatus(settingKey, previousState)` only when the flag is set. `onError` keeps its toast and then calls it. `onData`'s else branch, which is currently a bare one-liner, becomes a braced block that toasts the message and then calls it. The success branch does not change. I also correct the comment above that branch, which says the toggle is left untouched, because that no longer holds when an earlier state was given.

So both overloads share one body. I move the existing work into a private `sendSetting(type, accept, settingCallback)` that receives the already-built callback. The three cases pass that one instance instead of each constructing their own, and a new `default` branch calls `settingCallback.restorePrevious()` for unknown keys. With the two-argument form that branch does nothing, so an unknown key still sends nothing and reports nothing, as before. A null `type` still throws `NullPointerException` at the switch. Constructing the callback first does not touch the key, so the comment about null stays true. The comment about unknown keys needs a rewrite to mention the rollback. The file header and the javadoc of `SettingCallback` also describe what the callback keeps, so they gain a sentence each.

Here is an example. Say the user turns `video_chat_type` on, so the caller passes accept 1 and previous 0, and the server answers code 0 with a refusal message. Under the present lines the view gets a toast and nothing else, and the switch presumably stays on. Under the new lines the view gets the same toast and then `setAcceptStatus("video_chat_type", 0)`, so the switch goes back off. A second case: `greet_type` with accept 0 and previous 1 hits a network error. Today that gives only the `net_error` toast. Afterwards it gives the toast and then `setAcceptStatus("greet_type", 1)`. A third case: key "foo" with previous 1. Today nothing happens. Afterwards `setAcceptStatus("foo", 1)` is called at once and no request goes out. The view probably ignores keys it does not know, which is harmless, and a view that does render such a key now gets put back.

Ordering and overlap stay as they are. Each request still owns its callback, so updates to different toggles that overlap still report their own values. If two updates to the same toggle overlap and the first fails after the second succeeds, the rollback could briefly contradict the newer value. That race already exists for successes in today's code, and solving it would mean tracking requests in flight, which is a separate concern.

A test should pin down the following. With the two-argument form, failure and unknown keys produce no `setAcceptStatus` call, exactly as now. With the three-argument form, a code other than 1 produces the toast followed by `setAcceptStatus(key, previous)`. A network error produces the `net_error` toast followed by the same call. An unknown key produces that call with no request sent. Success always reports the new state and never the previous one. A null key still throws.

@@ -3,7 +3,9 @@
  * an AcceptView. loadAntiHarass uses one shared callback, which switches from the error view to
  * the real view only on code 1. updateSetting picks an endpoint from the setting key. It gives
  * each request its own SettingCallback holding that key and the new state, so the view learns
- * which toggle changed only after the server confirms it.
+ * which toggle changed only after the server confirms it. Callers that also pass the state the
+ * toggle showed before are handed that state back when the server refuses, the request fails or
+ * the key is unknown, so the switch does not stay on a value that was never saved.
  */
 package com.fenlezo.siye.modules.user.presenter;
 
@@ -57,37 +59,71 @@
      * 更新设置
      */
     public void updateSetting(String type, int accept) {
+        sendSetting(type, accept, new SettingCallback(type, accept));
+    }
+
+    /**
+     * 更新设置, handing previous back to the view if the new state is not confirmed.
+     */
+    public void updateSetting(String type, int accept, int previous) {
+        sendSetting(type, accept, new SettingCallback(type, accept, previous));
+    }
+
+    private void sendSetting(String type, int accept, SettingCallback settingCallback) {
         HashMap<String, Object> map = new HashMap<>();
         // All three endpoints take the new value under the same state key; only the URL differs.
         map.put("state", accept);
         // type must not be null, because a switch on a null String throws NullPointerException. A
-        // key other than the three below sends no request, so the view gets no reply.
+        // key other than the three below sends no request; the view gets no reply unless an earlier
+        // state was given, which is then handed back at once.
         switch (type) {
             case "video_chat_type":
-                ApiClient.postJson(getView().getContext(), "user_setting/update_video", map, new SettingCallback(type, accept), BaseBean.class);
+                ApiClient.postJson(getView().getContext(), "user_setting/update_video", map, settingCallback, BaseBean.class);
                 break;
             case "video_invite_type":
                 ApiClient.postJson(getView().getContext(), "user_setting/update_accept_video_chat_invite", map
-                        , new SettingCallback(type, accept), BaseBean.class);
+                        , settingCallback, BaseBean.class);
                 break;
             case "greet_type":
-                ApiClient.postJson(getView().getContext(), "user_setting/update_accept_greet", map, new SettingCallback(type, accept), BaseBean.class);
+                ApiClient.postJson(getView().getContext(), "user_setting/update_accept_greet", map, settingCallback, BaseBean.class);
+                break;
+            default:
+                settingCallback.restorePrevious();
                 break;
         }
     }
 
     /**
      * Keeps the key and state from request time, so overlapping updates to different toggles each
-     * report their own values back.
+     * report their own values back. When given, the earlier state is handed back on failure.
      */
     private class SettingCallback implements HttpCallback<BaseBean> {
 
         private String settingKey;
         private int state;
+        // Whether the caller said what the toggle showed before; only then can it be put back.
+        private boolean hasPrevious;
+        private int previousState;
 
         public SettingCallback(String settingKey, int state) {
             this.settingKey = settingKey;
             this.state = state;
+        }
+
+        public SettingCallback(String settingKey, int state, int previousState) {
+            this(settingKey, state);
+            this.hasPrevious = true;
+            this.previousState = previousState;
+        }
+
+        /**
+         * Hands the earlier state back to the view so its toggle matches what the server still
+         * holds. Does nothing when no earlier state was given.
+         */
+        private void restorePrevious() {
+            if (hasPrevious) {
+                getView().setAcceptStatus(settingKey, previousState);
+            }
         }
 
         @Override
@@ -97,15 +133,19 @@
         @Override
         public void onError(int errno, Throwable e) {
             getView().toast(R.string.net_error);
+            restorePrevious();
         }
 
         @Override
         public void onData(BaseBean baseBean) {
-            // On any code other than 1 the view's toggle is left untouched and only the server
-            // message is toasted.
+            // On any code other than 1 the server message is toasted; the toggle is left untouched
+            // unless an earlier state was given, which is then handed back to the view.
             if (baseBean.getCode() == 1) {
                 getView().setAcceptStatus(settingKey, state);
-            } else getView().toast(baseBean.getMsg());
+            } else {
+                getView().toast(baseBean.getMsg());
+                restorePrevious();
+            }
         }
     }
 
